The revise check exercises one path per service: a core change and a plain change made together, with the core field marked in the revise configuration. Two behaviours the core marking is meant to govern go unchecked. A revise that touches only a plain field should leave the older version alone. A field that the configuration does not mark as core should not be carried back at all. Both should be checked for each of the five services, reusing the same save setup instead of copying it. The existing cycle and its checks should stay as they are.

The single parameterized test, saveReviseDiscard, runs one long scenario for each service. It marks coreField as core, fails a save that has no employee, saves twice under one boid, and finds the three ids bo, first and second. It then revises second with a new core value "B" and a new description "moved" in the same call. From that one revise it asserts that "B" reaches first and that "moved" does not.

That single revise proves less than it seems to. The core value and the description change together, and the configuration always marks the field as core. So the test cannot tell a service that copies core fields back because they are core from one that copies back whatever changed in a particular way. The two neighbouring situations that the core-field configuration exists to separate are never run.

The first gap is a revise that changes only the plain field. When only description changes, nothing should reach first. Its core value should still be "A" and its description should not be "moved", while second gets "moved". Today no case revises without also touching the core field.

The second gap is an entity whose configuration row does not name coreField. configureCoreField already supports this: called with no field names, it saves the hrpi_attachrevisecon row with an empty entry list, and its own comment says so. No case in this class uses that form. With such a row, changing coreField to "B" on second should leave first at "A" and leave second at "B". That separates "the field is marked core" from "the field merely changed".

Both new cases need the same preparation as the existing cycle: a model with person 7L and coreField "A", employee 8L, two saves under one boid, and the lookup of first through the QFilter on boid, iscurrentversion "0" and id not equal to second. Copying those dozen lines twice more would put the id lookup in three places. If any copy fell out of step, one of those tests would check the wrong row. So I move the model setup into a static newModel(rows, coreField). It sets person and the core value but not employee, because the existing test needs the employee-less model for its failing save.

I also move the two saves and the lookup into a static saveTwoVersions(service, rows, model). It returns a long[] in the order bo, first, second. It keeps the assertEquals(3, rows.count(null)) inside, so every caller gets that check before it revises anything.

I could make the existing test take a flag and branch on it, but that would tangle three expectations into one method, and a failing run would not say which scenario broke. Separate parameterized methods, each with name "{1}", report the entity number per method and per case.

In saveReviseDiscard, the employee-less save stays in the test body exactly as it is. The assertFalse and the assertEquals(0, rows.count(null)) happen before any helper runs. After model.set("employee", 8L), the test unpacks the helper's array into the same local names bo, first and second. Every later assertion, the revise, the bo checks and the discard, reads the same as before. The existing checks are unchanged: the three-row count now runs inside the helper, on the same model and at the same moment.

Here is one example with coreField "location" on hrpi_baselocation. Today, after configureCoreField(entity, "location") and the two saves, only the combined revise runs. It checks first for "B" and for a description other than "moved". Under the new lines, revisePlainFieldOnly sets only description on second and expects first to read "A" for location. reviseWithoutCoreField calls configureCoreField(entity) with no names, sets location to "B" on second, and expects first to read "A" and second to read "B". In both cases the row count stays at 3, because a revise rewrites rows without adding versions.

Edge cases: MemoryStore.clear in the @BeforeEach empties the store before every parameterized invocation of every method. So the configuration row each new case writes cannot leak into another. That matters for reviseWithoutCoreField most of all, since a leftover row naming coreField would quietly flip its outcome. I leave out the discard in the new methods. The discard is already pinned by saveReviseDiscard, and clear removes the rows anyway. The expectation that second holds "B" probably rests on revise always writing the edited row itself, which the existing test already relies on for description.

Comments have to follow the new shape. The file's header describes "one save, revise and discard cycle", so it needs to name the two extra revise cases. The inline comments about reusing the returned id and about the three rows move into saveTwoVersions with the code they describe. The note inside configureCoreField about an empty entry list gains a pointer to the case that now relies on it. The configureCoreField signature and behaviour stay untouched. Its outside calls with "hrpi_empposorgrel" and "hrpi_empentrel" and their field names keep compiling and writing the same rows.

No import is needed. The helpers use only DynamicObject, QFilter, HRBaseServiceHelper, IInfoReviseService and the assertions already imported. Together the new cases should establish two things for every service. A core value travels back only when it is marked core. A plain change never travels back.

@@ -1,12 +1,14 @@
 /*
- * Runs one save, revise and discard cycle against each of five versioned info-set services, all
+ * Runs save, revise and discard cycles against each of five versioned info-set services, all
  * through the IInfoReviseService interface and an in-memory row store that clear empties before
  * each case. services supplies each service with its entity number and the field to mark as core,
  * and configureCoreField writes that marking into hrpi_attachrevisecon before any row is saved.
- * The cycle expects a save without employee to fail and write nothing. A save with employee then
- * gives the boid, and a second save under that boid leaves three rows. Revising one version is
- * expected to carry the core field to the older version but keep the plain field off it, and
- * discarding the boid removes every row.
+ * The full cycle expects a save without employee to fail and write nothing. A save with employee
+ * then gives the boid, and a second save under that boid leaves three rows. Revising one version
+ * is expected to carry the core field to the older version but keep the plain field off it, and
+ * discarding the boid removes every row. Two further cases revise the same three rows with only a
+ * plain change, and with a configuration row that names no core field; in both the older version
+ * is expected to keep its core value.
  */
 package kd.hr.hspm.business.domian.service.impl.inforevise;
 
@@ -59,24 +61,19 @@
         // The configuration is written before any row exists, so the revise below already sees
         // coreField as a core field.
         configureCoreField(entity, coreField);
-        DynamicObject model = rows.generateEmptyDynamicObject();
-        model.set("person", 7L);
-        model.set(coreField, "A");
+        DynamicObject model = newModel(rows, coreField);
         // person alone is not enough: without employee the save is expected to fail and leave the
         // entity with zero rows.
         assertFalse(service.saveBatch(model).isSuccess());
         assertEquals(0, rows.count(null));
 
         model.set("employee", 8L);
-        // The id returned by the first successful save is reused as the boid of the next save.
-        long bo = service.saveBatch(model).getDataMapForIds().get(0);
-        model.set("boid", bo);
-        long second = service.saveBatch(model).getDataMapForIds().get(0);
-        // After the second save one boid has three rows: bo itself, the returned id second, and
-        // first, the one non-current row that is not second.
-        long first = rows.loadDynamicObject(new QFilter[]{new QFilter("boid", "=", bo), new QFilter("iscurrentversion", "=", "0"),
-                new QFilter("id", "!=", second)}).getLong("id");
-        assertEquals(3, rows.count(null));
+        // The two saves give bo, first and second in that order; saveTwoVersions already checks
+        // that the boid then has three rows.
+        long[] ids = saveTwoVersions(service, rows, model);
+        long bo = ids[0];
+        long first = ids[1];
+        long second = ids[2];
 
         DynamicObject edited = rows.loadSingle(second);
         edited.set(coreField, "B");
@@ -96,6 +93,54 @@
         assertEquals(0, rows.count(null));
     }
 
+    @ParameterizedTest(name = "{1}")
+    @MethodSource("services")
+    void revisePlainFieldOnly(IInfoReviseService service, String entity, String coreField) {
+        HRBaseServiceHelper rows = new HRBaseServiceHelper(entity);
+        configureCoreField(entity, coreField);
+        DynamicObject model = newModel(rows, coreField);
+        model.set("employee", 8L);
+        long[] ids = saveTwoVersions(service, rows, model);
+
+        DynamicObject edited = rows.loadSingle(ids[2]);
+        edited.set("description", "moved");
+        // Only the plain field changes, so nothing is carried back: first keeps both its core value
+        // and its description, while second gets the new description.
+        assertTrue(service.revise(edited).isSuccess());
+        assertEquals("A", rows.loadSingle(ids[1]).getString(coreField));
+        assertNotEquals("moved", rows.loadSingle(ids[1]).getString("description"));
+        assertEquals("moved", rows.loadSingle(ids[2]).getString("description"));
+        assertEquals(3, rows.count(null));
+    }
+
+    @ParameterizedTest(name = "{1}")
+    @MethodSource("services")
+    void reviseWithoutCoreField(IInfoReviseService service, String entity, String coreField) {
+        HRBaseServiceHelper rows = new HRBaseServiceHelper(entity);
+        // A configuration row with an empty entry list: the entity is configured, but coreField is
+        // not marked as core.
+        configureCoreField(entity);
+        DynamicObject model = newModel(rows, coreField);
+        model.set("employee", 8L);
+        long[] ids = saveTwoVersions(service, rows, model);
+
+        DynamicObject edited = rows.loadSingle(ids[2]);
+        edited.set(coreField, "B");
+        // Without the core marking the changed value stays on the revised row and first keeps "A".
+        assertTrue(service.revise(edited).isSuccess());
+        assertEquals("A", rows.loadSingle(ids[1]).getString(coreField));
+        assertEquals("B", rows.loadSingle(ids[2]).getString(coreField));
+        assertEquals(3, rows.count(null));
+    }
+
+    /** An unsaved row of the entity with person 7 and the core field at "A", but no employee yet. */
+    static DynamicObject newModel(HRBaseServiceHelper rows, String coreField) {
+        DynamicObject model = rows.generateEmptyDynamicObject();
+        model.set("person", 7L);
+        model.set(coreField, "A");
+        return model;
+    }
+
     /** The revise configuration: the fields are core fields (type 1010) of the entity. */
     static void configureCoreField(String entity, String... fields) {
         // The configuration row points at the bos_entityobject row whose number is the entity.
@@ -104,7 +149,7 @@
         DynamicObject row = config.generateEmptyDynamicObject();
         row.set("entitymeta", meta);
         // One entry per field name, each marked datastatus 1; with no names the row is saved with
-        // an empty entry list.
+        // an empty entry list, which reviseWithoutCoreField relies on.
         for (String field : fields) {
             DynamicObject entry = row.getDynamicObjectCollection("entryentity").addNew();
             entry.set("fieldtag", field);
@@ -113,4 +158,21 @@
         }
         config.saveOne(row);
     }
+
+    /**
+     * Saves model twice, the second time under the id of the first save as boid, and returns the
+     * ids bo, first and second in that order. model must already carry an employee.
+     */
+    static long[] saveTwoVersions(IInfoReviseService service, HRBaseServiceHelper rows, DynamicObject model) {
+        // The id returned by the first successful save is reused as the boid of the next save.
+        long bo = service.saveBatch(model).getDataMapForIds().get(0);
+        model.set("boid", bo);
+        long second = service.saveBatch(model).getDataMapForIds().get(0);
+        // After the second save one boid has three rows: bo itself, the returned id second, and
+        // first, the one non-current row that is not second.
+        long first = rows.loadDynamicObject(new QFilter[]{new QFilter("boid", "=", bo), new QFilter("iscurrentversion", "=", "0"),
+                new QFilter("id", "!=", second)}).getLong("id");
+        assertEquals(3, rows.count(null));
+        return new long[]{bo, first, second};
+    }
 }
